On the denomination edit screen, the face value can only be typed as a plain decimal. Many coins are known by a fraction, such as a quarter or a two-and-a-half piece, and someone who types 1/4 or 2 1/2 and presses Save gets a number format failure instead of a saved denomination. Let the value field also accept simple fractions and a whole number followed by a fraction, stored as their exact decimal value. Fractions with no exact decimal value must be refused, never rounded. Everything accepted today must keep giving the same value.

On Save, the controller hands the typed text from self.getValue() straight to the BigDecimal string constructor and puts the result on the dto. That constructor understands digits, a sign, a decimal point and an exponent, and nothing else. A slash is never part of a number to it, so 1/4 ends in NumberFormatException. The same happens with 2 1/2, where the blank alone would already be enough to fail.

For a screen that maintains coins and notes, this is a real gap. Fractions are an ordinary way to name a face value, and the user now has to do the division in their head before typing. For a quarter that is trivial, but for 1/16 it means typing 0.0625 without a slip, and a wrong face value looks just as valid as the right one. The controller is where strings become typed fields, so it is the natural place to understand this notation.

The safest boundary between old and new behaviour is the slash itself. Any text without one goes to the same BigDecimal constructor as now, so 0.50 still gives 0.50 with scale 2, and exponents, signs and failures all stay as they are. Any text with a slash fails today, so giving some of those texts a meaning cannot alter a value that someone already enters successfully. I therefore need no option or setting to turn the notation on.

For the fraction itself I want a strict shape: digits, a slash, digits, optionally preceded by a whole number and at least one blank. A regular expression from java.util.regex states that in one line and gives me the three parts as groups. Splitting by hand on the slash and the blank would need separate checks for missing parts and for a second slash. I keep signs and stray blanks out of it. A blank around a plain decimal is refused today too, and a negative fraction has no sensible meaning as a face value.

The division has to be exact. BigDecimal.divide with a single argument returns the exact quotient or throws ArithmeticException when the decimal expansion never ends. That suits money better than choosing a scale and rounding mode, because 1/3 stored as 0.33 would be a value nobody typed. Going through double would be worse still, since it brings binary approximations into a field that is decimal on purpose. A zero denominator also surfaces as ArithmeticException, so both cases can be handled together.

I turn that ArithmeticException into NumberFormatException. Bad input in this field already shows up as NumberFormatException, and whatever handles it further up probably should not have to learn a second type for the same mistake. The message carries the typed text, so a failure on 1/3 says which entry was at fault. Refused fractions also fail at the same point as a bad decimal does now, after setName has run, so I introduce no new kind of half-finished state.

One input needs a deliberate decision: a whole number followed by a fraction of one or more, such as 2 5/2. Arithmetically it is 4.5, but nobody writes a face value that way, and a typing slip is the likelier explanation. I refuse it when the numerator is not smaller than the denominator. A bare 5/2 is a different matter, since it is unambiguous, and it gives 2.5.

Two examples show the difference. With 1/4 the present code throws NumberFormatException; afterwards the dto receives 0.25. With 2 1/2 it throws today as well; afterwards the fraction part becomes 0.5 and the sum is 2.5. The scale follows the exact quotient, so 1/2 gives 0.5 with scale 1 while a typed 0.50 keeps scale 2. The two are numerically equal but not equal under BigDecimal.equals, so anything comparing face values should use compareTo.

The comments need care too. The one above the value says the constructor throws NumberFormatException for null, but a null string actually ends in NullPointerException. My check for the slash dereferences the text first, so null gives NullPointerException just as before, and I word the new comment accordingly. The description at the top of the file should mention the fraction notation, since it explains how form strings become typed fields. Two things still have to be checked elsewhere: whether any form validation turns a slash away before the controller runs, and whether the stored column has enough decimals for values such as 0.125.

A test should pin down that 0.50 keeps both its value and its scale, that 1/4, 5/2 and 2 1/2 give 0.25, 2.5 and 2.5, and that 4/2 gives 2. It should also expect NumberFormatException for 1/3, 1/0, 2 5/2, 1/2/3, /4 and -1/4, as well as for plain nonsense such as abc. Going through process with a form that reports Save as pressed covers all of this, because the parsing is a private detail of the controller.

@@ -2,7 +2,9 @@
  * Handles the Save or Delete submit from the denomination edit screen. It takes the denomination
  * being edited from the session under DENOMINATION_DTO, or creates a new one linked to the
  * currency stored under CURRENCY_DTO. On Save it copies the form's strings into typed DTO fields
- * and saves them. On Delete it deletes that DTO. Any other submit changes nothing and still
+ * and saves them. The value may be typed as a decimal ("0.25"), a fraction ("1/4") or a whole
+ * number and a fraction ("2 1/2"). On Delete it deletes that DTO. Any other submit changes
+ * nothing and still
  * forwards to "Success".
  */
 package com.cytelin.v21.star.maintenance.application.currency;
@@ -16,6 +18,8 @@
 import com.cytelin.v21.star.persistence.currency.DenominationDTOHome;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +29,10 @@
 import org.apache.struts.action.ActionMapping;
 
 public class DenominationCtrl extends BaseCtrl {
+
+	// An optional whole number and blanks, then numerator/denominator: "1/4" or "2 1/2".
+	private static final Pattern FRACTION = Pattern
+			.compile("(?:([0-9]+) +)?([0-9]+)/([0-9]+)");
 
 	public ActionForward process(ActionMapping actionMapping,
 			ActionForm actionForm, HttpServletRequest httpServletRequest,
@@ -53,9 +61,10 @@
 			// copy the entered
 			// fields onto the dto, and save it.
 			dto.setName(self.getName());
-			// new BigDecimal(String) throws NumberFormatException for null, empty or non-numeric
-			// input. For example, "0.50" becomes a value of 0.50 with scale 2.
-			dto.setValue(new BigDecimal(self.getValue()));
+			// Throws NumberFormatException for empty or unreadable input and NullPointerException
+			// for null. For example, "0.50" becomes a value of 0.50 with scale 2, and "1/4"
+			// becomes 0.25.
+			dto.setValue(parseFaceValue(self.getValue()));
             // Only the exact string "on", which a browser sends for a checked box with no value
             // attribute, gives true. Null, "off" and "true" all give false. The isCoin check below
             // follows the same rule.
@@ -86,4 +95,41 @@
 		return findForward(actionMapping, "Success");
 	}
 
+	/**
+	 * Reads a face value as typed on the edit screen. Text without a slash is read as a plain
+	 * decimal. Text with a slash must be a fraction, optionally after a whole number, and gives
+	 * its exact decimal value. Nothing is rounded: "1/3" is refused.
+	 */
+	private static BigDecimal parseFaceValue(String text) {
+		if (text.indexOf('/') < 0) {
+			return new BigDecimal(text);
+		}
+
+		Matcher matcher = FRACTION.matcher(text);
+		if (!matcher.matches()) {
+			throw new NumberFormatException("Not a valid fraction: " + text);
+		}
+		String whole = matcher.group(1);
+		BigDecimal numerator = new BigDecimal(matcher.group(2));
+		BigDecimal denominator = new BigDecimal(matcher.group(3));
+		// "2 5/2" is more likely a typing slip than a way to write 4.5
+		if (whole != null && numerator.compareTo(denominator) >= 0) {
+			throw new NumberFormatException(
+					"Fraction after a whole number must be less than one: " + text);
+		}
+
+		BigDecimal fraction;
+		try {
+			fraction = numerator.divide(denominator);
+		} catch (ArithmeticException e) {
+			// The denominator is zero, or the decimal expansion never ends
+			throw new NumberFormatException(
+					"Fraction has no exact decimal value: " + text);
+		}
+		if (whole == null) {
+			return fraction;
+		}
+		return new BigDecimal(whole).add(fraction);
+	}
+
 }
